When the server accepts a multiple request (status 0) but reports that the multiple was not applied (result false), the user gets no feedback at all. No popup appears and no message is shown, so the tap simply seems to do nothing. The server's message should be shown in that case too, just as it already is for a failure status.

Today the response handler has three outcomes. On status 0 with a model, it runs `AdDialogUtil.handleExt` on the ext. It then shows the reward popup only when `dataModel.model.result` is true. On any other status it toasts `dataModel.message`, but only if that message is non-empty. The case of status 0 with a false result is deliberately silent, as the inline comment "A false result shows nothing, even on status 0" says. From the user's side this is the confusing case: the request went through and the server has said why no boost was given, yet nothing tells them.

The wanted behaviour is to give the false-result branch the same treatment the failure branch already has: toast the server message when there is one. `DrBaseDataModel` already carries `message`, and it is parsed whatever the status is, so the text is available in that branch. No new field or parsing is needed.

Two branches would now do the same thing, checking that the message is non-empty and toasting it on the application context. So I factor that into a small private static helper on the class, `showServerMessage(Activity, String)`, and call it from both branches. The failure branch keeps exactly its current behaviour, because the helper does the same `TextUtils.isEmpty` check and the same `ToastUtil.show(activity.getApplicationContext(), ...)` call. I considered also sending `onErrorResponse` through the helper, which would suppress empty error toasts. That changes a separate path nobody asked about, so I leave it alone. I also keep `handleExt` running before the result check, so the ext is still handled whether or not the result is true. The stale inline comment about false results gets replaced with one that describes the new behaviour.

Edge cases: a false result with a null or empty message still shows nothing, exactly as today, so servers that send no message see no change. A true result still shows only the popup and never toasts. Take a response like status 0, message "already doubled", model with result false. Today ext is handled and nothing appears. With the change, ext is handled and "already doubled" is toasted. The same response with an empty message behaves identically before and after. A status 1 response with message "expired" toasts "expired" in both versions.

A test should pin down four cases. Status 0 with a false result and a non-empty message produces exactly one toast and no popup. The same response with an empty message produces neither. Status 0 with a true result produces the popup and no toast. A non-zero status still toasts its message. The `MultipleHandler` interface and the method signature stay untouched, so callers are unaffected.

@@ -65,7 +65,8 @@
                     }
                     if (dataModel.status == 0 && dataModel.model != null) {
                         AdDialogUtil.handleExt(dataModel.model.ext);
-                        // A false result shows nothing, even on status 0.
+                        // A false result on status 0 shows the server message, when there is
+                        // one, instead of the popup.
                         if (dataModel.model.result) {
                             // The count is money plus money divided by multiple; with money 300
                             // and multiple 3 it is 300 + 100 = 400.
@@ -73,12 +74,12 @@
                                     .setRewardCount(dataModel.model.money + dataModel.model.money / multiple);
 
                             AdDialogUtil.showPopWindow(activity, from, windowModel, null);
+                        } else {
+                            showServerMessage(activity, dataModel.message);
                         }
                     } else {
                         // On failure the message is toasted only when it is non-empty.
-                        if (!TextUtils.isEmpty(dataModel.message)) {
-                            ToastUtil.show(activity.getApplicationContext(), dataModel.message);
-                        }
+                        showServerMessage(activity, dataModel.message);
                     }
                 } catch (Exception e) {
                     // Parse errors are printed and the callback ends with nothing shown.
@@ -88,4 +89,13 @@
         });
     }
 
+    /**
+     * Toasts a server message on the application context; a null or empty message shows nothing.
+     */
+    private static void showServerMessage(Activity activity, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(activity.getApplicationContext(), message);
+        }
+    }
+
 }
